When a booking's departure and arrival countries differ, a place without a city shows only its country, even if the station is known, and a place without a country starts with a stray comma. Such places should include the station and read cleanly, so travellers can recognise them.

Both `arrivalPlace` and `departurePlace` branch on `showCountry`. When it is true, each getter looks only at the city: a non-empty city gives the country, a comma and the city, and an empty city gives the bare country. The station never enters that branch, although the branch without countries falls back from city to station. An international trip therefore loses a station name that a domestic one would display. With `arrivalCountry` "BY", an empty `arrivalCity`, `arrivalStation` "Brest Central" and `departureCountry` "RU", the arrival reads "BY" today and should read "BY, Brest Central".

The stray comma comes from the same expression. `showCountry` needs the countries to differ and only one of them to be non-empty, so "RU" against "" passes. With `arrivalCountry` empty and `arrivalCity` "Minsk", the template produces ", Minsk". If I only added a station case to each getter, the same flaw would spread: an empty country and city with a known station gives an empty string now and would become a comma followed by the station. The station fallback and the empty country therefore belong together.

I could write a `when` with station and country checks in each getter, but that duplicates four-way logic that must stay identical on both sides. A small private function taking country, city and station is easier to keep right: it picks the city or else the station, drops empty parts and joins the rest with ", ". I leave `showCountry` alone, because hiding countries when only one is known would also remove the useful "RU" from the other side. The comment on `departurePlace` says both places show countries or neither does, which is too strong when one country is empty, so I make it more precise.

Places with both country and city keep their exact text, such as "BY, Minsk", and a place with only a country still shows just that country. Tests should pin those two results, the station fallback and the empty-country case for arrival and departure alike, plus an empty string when all three parts are empty. Any code that compares or splits these strings still has to be checked, though they are probably only displayed.

@@ -67,12 +67,21 @@
     private val showCountry: Boolean
         get() = departureCountry != arrivalCountry && (departureCountry.isNotEmpty() || arrivalCountry.isNotEmpty())
 
+    /**
+     * Joins the country with the city, or with the station when the city is empty. Empty parts are
+     * left out together with their comma, so "" with "Minsk" gives "Minsk".
+     */
+    private fun placeWithCountry(country: String, city: String, station: String): String =
+        listOf(country, city.ifEmpty { station })
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     val arrivalPlace: String
         get() =
             if (showCountry) {
-                // With countries shown, the result reads "Country, City", or just the country when
+                // With countries shown, the result reads "Country, City", or "Country, Station" when
                 // the city is empty.
-                if (arrivalCity.isNotEmpty()) "$arrivalCountry, $arrivalCity" else arrivalCountry
+                placeWithCountry(arrivalCountry, arrivalCity, arrivalStation)
             } else {
                 // Without countries, this falls back from city to station to an empty string.
                 when {
@@ -84,11 +93,11 @@
 
     /**
      * Mirrors arrivalPlace for the departure side and shares the same showCountry decision, so
-     * both places show countries or neither does.
+     * both places show the countries they have, or neither does.
      */
     val departurePlace: String
         get() = if (showCountry) {
-            if (departureCity.isNotEmpty()) "$departureCountry, $departureCity" else departureCountry
+            placeWithCountry(departureCountry, departureCity, departureStation)
         } else {
             when {
                 departureCity.isNotEmpty() -> departureCity
